Failures around the image and the sent reply are handled silently or not at all on the comment reply screen. If the picker returns no image, nothing happens and the user gets no explanation. An image whose file is gone or unreadable is still placed in the input and still submitted. After a reply is accepted, the screen also assumes a saved user exists. Tell the user, in Chinese like the rest of the screen, what went wrong in each case. Do not attach or submit an unreadable image, keep the input when sending is refused, and finish cleanly when no user is saved.

The result handler reacts to RESULT_OK with request code 0, asks ImagePicker for the images and sets the first one's path if the list is neither null nor empty. There is no other branch. A successful result with an empty list therefore ends without any sign, and the user comes back to an unchanged input, left to wonder whether the pick registered. The path itself is never examined: whatever getPath returns goes straight to setImage.

The send callback is just as trusting. It passes the text and localImagePath to presenter.submitComment and does nothing else. Time can pass between picking and sending, and a photo can be deleted or moved while the reply is being typed. What the presenter does with a dead path is not something I can settle here; probably the upload fails somewhere deeper, far from the point where a useful explanation is easy to give. This screen knows it is dealing with a local file, so it is a good place to say so.

The third gap comes after success. onCommentAdded builds a local Comment from the saved user and shows it at once. If no user is saved, a null goes into Comment.create, and either that call or the code that draws the comment probably fails on it. That is the worst moment to fail, because the callback already carries a commentId, so the reply has been accepted. A crash there suggests the opposite, and the user may well write it again.

For the image I want one test used at both points: the path is non-null, it names a regular file, and the file can be read. canReadImage holds that rule so picking and sending cannot drift apart. Checking only at pick time would miss a file deleted while typing, and checking only at send time would let the user finish a whole reply before hearing that the image was never usable. Catching an exception around submitComment is no real alternative, since the work behind it is probably asynchronous and its failure would not surface at that call.

On the picker side I separate two cases because the advice differs. A null or empty list means no image came back, so the message asks the user to pick again. An unreadable path means this particular image is bad, so the message asks for another one. In both cases setImage is not called, which leaves an image chosen earlier where it was. A cancelled pick does not carry RESULT_OK, so it stays silent, as it should: backing out is not an error.

Take a result whose list is empty. Under the present lines the inner condition is false and the handler ends; under the new ones the user sees the message that no image was obtained. Now take a single image with path /sdcard/DCIM/a.jpg whose file has been deleted. At present that string goes into setImage as if it were fine. With the check, isFile returns false, the message about an unreadable image appears and the input is left alone.

Sending needs more care, because a reply without an image is perfectly valid. InputView probably passes null in that case, but an empty string is possible too, so I treat both as no image and let them through to submitComment with the argument unchanged. Only a non-empty path that fails the check is refused. With the text "hi" and the deleted path above, submitComment is called today; afterwards it is not, and since nothing clears the input on that route, "hi" is still there once another image is picked. It still has to be checked that InputView hands back the plain path it was given and not a URI form, since a URI string would fail the file test.

For the missing user, onCommentAdded checks before building anything. It clears the input, hides the keyboard and says that the reply was sent but cannot be shown for now. Clearing matters: text left behind would invite a duplicate. I considered inventing a placeholder user, but that would put a made-up author in the list. When a user is saved, the check falls through and the local comment is built as before, with the text still read ahead of the clear that the comment there mentions.

The messages are literals passed to a long Toast, because they are sentences and not single words. All three situations go through one small private method, so they look alike. The class comment has to change as well, since it says that sending always hands both parts to the presenter and that the callback always shows a comment. The generated starter and injector methods only take the activity itself and, for saving, a Bundle as parameters, so private helpers do not concern them.

Tests should pin down the boundaries. An empty list and a path to a deleted file must each leave setImage uncalled and show their own message, while a real temporary file must reach it. Sending with null, with an empty string and with an existing file must call submitComment exactly once with the same arguments, and a file deleted after picking must not call it at all. For onCommentAdded without a saved user, the input must be cleared and no comment added; with one, the comment must still appear with the typed text.

@@ -2,8 +2,10 @@
  * Reply screen for one comment. The comment passed in as an @Arg is shown as the parent in
  * CommentView, and a CommentPresenter built from ApiService and that comment loads replies and
  * submits new ones. InputView supplies the text and an optional image, picked from the album
- * through ImagePicker with request code 0. Sending hands both to the presenter, whose
- * onCommentAdded callback makes a local Comment from the saved user and shows it at once. A
+ * through ImagePicker with request code 0. An image that cannot be read is reported to the user
+ * and neither attached nor sent. Otherwise sending hands text and image to the presenter, whose
+ * onCommentAdded callback makes a local Comment from the saved user and shows it at once, or only
+ * reports that the reply was sent when no user is saved. A
  * global-layout listener tracks the keyboard, and while it is shown, touching the comment list
  * hides it again. The presenter is unsubscribed in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 import com.torbelor.psmaster.sp.UserSp;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,11 +82,35 @@
     // Only the first picked image is used, which matches the single() mode of the picker request.
     if (resultCode == RESULT_OK && requestCode == 0) {
       List<Image> images = ImagePicker.getImages(data);
-      if (images != null && images.size() > 0) {
-        Image image = images.get(0);
-        mInputView.setImage(image.getPath());
-      }
-    }
+      if (images == null || images.isEmpty()) {
+        showReplyProblem("没有获取到图片，请重新选择");
+        return;
+      }
+
+      String path = images.get(0).getPath();
+      if (!canReadImage(path)) {
+        // setImage is skipped, so an image picked earlier stays in the input.
+        showReplyProblem("图片无法读取，请选择其他图片");
+        return;
+      }
+      mInputView.setImage(path);
+    }
+  }
+
+  /**
+   * The file can be deleted while its path is still held by the input, so this is checked when an
+   * image is picked and again before it is sent.
+   */
+  private boolean canReadImage(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  private void showReplyProblem(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -120,6 +148,13 @@
 
       @Override
       public void onSend(String text, String localImagePath) {
+        // A null or empty path is a reply without an image, which is fine. The input is not
+        // cleared when sending is refused, so the text survives picking another image.
+        boolean hasImage = localImagePath != null && !localImagePath.isEmpty();
+        if (hasImage && !canReadImage(localImagePath)) {
+          showReplyProblem("图片已不存在或无法读取，请重新选择后再发送");
+          return;
+        }
         presenter.submitComment(text, localImagePath);
       }
     });
@@ -164,6 +199,15 @@
 
   @Override
   public void onCommentAdded(long commentId, String localImagePath) {
+    // The reply is already accepted here, so a missing saved user must not break the screen or
+    // leave the text in the input, where it would invite sending it twice.
+    if (UserSp.getInstance(this).getUser() == null) {
+      mInputView.clear();
+      mInputView.hideKeyboard();
+      showReplyProblem("回复已发送，但未找到用户信息，暂时无法显示");
+      return;
+    }
+
     // Built locally rather than fetched again: the time is now, the text is still read from the
     // input (so this must happen before clear below), the image is the local path, and 0 and false
     // fill the last two fields.
